The Deleted File Information wrapper only exposes four of the nineteen fields it carries: the name, the file size, the deletor string and the deletion date. Anyone who needs the parent, unique ID, owner, archive and update stamps, rights mask or deletor ID has to know the component positions and dig them out of the raw list, which repeats this class's fragile ordering elsewhere. The wrapper should read back every field that createValueList accepts, with the packed date-and-time fields returned in the same form as the deletion date, so salvage views can show and compare them.

The class wraps a ValueList whose syntax must be the shared SYN_DELETED_FILE_INFO instance, and createValueList fixes the layout: seventeen integers and two strings in parameter order, name at index 5 and deletor at 18. The facade's whole purpose is to turn those positions into named reads, yet only four exist: getName at 5, getFileSize at 12, getDeletor at 18 and getDeletedDateAndTime at 16. The other fifteen components are written by createValueList and can never be read back through the facade.

That gap matters because the position knowledge is supposed to live here and nowhere else. The header comment says each getter's index depends on the order in createValueList, so that adding or moving a parameter means renumbering the getters. That promise only holds if every field has a getter; a caller that wants the owner ID today has to reach for the underlying list and hard-code 7, and that number would silently go stale if the layout changed. The salvage code elsewhere in the program already works with the name, size, deletor and deletion date, and a view that wants to show who owned a file or when it was last updated has nothing to call.

I add one getter per missing component, using the parameter names of createValueList so the mapping is obvious: getParent, getAttributes, getUniqueID, getFlags and getNameSpace for 0 to 4; getCreationDateAndTime, getOwnerID, getLastArchiveDateAndTime, getLastArchiverID, getUpdateDateAndTime and getUpdatorID for 6 to 11; getInheritedRightsMask, getLastAccessDate and getDeletedTime for 13 to 15; and getDeletorID for 17. I place each group next to the existing getter that bounds it, so reading down the class gives the indices in order from 0 to 15, then the deletor at 18, then the deletion stamp at 16 and the deletor ID at 17 at the end. Keeping them near their neighbours makes a misnumbering easy to spot.

Return types follow what the class already does. The plain integer fields come back as long through longAt, exactly like getFileSize. The three fields named DateAndTime follow getDeletedDateAndTime: they are cast to int, keeping only the low 32 bits, because the deletion stamp is handed straight to NPackedDateTime by its callers, and the other packed stamps will most likely be used the same way. Returning long for those would force every caller to repeat the cast.

lastAccessDate and deletedTime are the awkward ones. They are not named DateAndTime and probably hold a narrower packed date or time on its own rather than the combined stamp NPackedDateTime expects, so I leave them as long. A caller who knows their packing can narrow them; narrowing them here would pretend they are the same kind of value as the combined stamps.

I considered introducing named index constants and routing all getters through them, which the renumbering warning in the header seems to invite. It would touch the four existing getters without changing what they return and roughly double the size of the change, while a misplaced constant is no easier to catch than a misplaced literal. One getter per field, commented with its index range and sitting beside its neighbours, keeps the class in the style it already has and leaves the existing getters alone.

Nothing existing changes behaviour. getName still reads 5, getFileSize 12, getDeletor 18 and getDeletedDateAndTime 16, the constructor still rejects any other syntax instance, and createValueList keeps its signature and order, so the namespace code that builds these values and the table and popup code that read them compile and get what they get today. The header comment needs one adjustment: it should say that every component now has a getter and that the combined date-and-time fields are read like the deletion stamp, so the renumbering warning covers all nineteen.

An example shows the new reads. Building a value with createValueList where ownerID is 42 and creationDateAndTime is 0x100000005 gives, today, no way to read either without indexing the list by hand; afterwards getOwnerID returns 42 and getCreationDateAndTime returns 5, the same low-32-bit truncation that getDeletedDateAndTime already applies to 0x100000005. With deletorID 7 and deletor "admin", getDeletorID returns 7 while getDeletor still returns "admin", and the comment on getDeletorID points out that the string is at 18 so the two are not confused.

For edge cases, longAt and stringAt come from the superclass and are already used at these kinds of positions, so every new getter reads a LongValue at an index where createValueList puts one; none of the new ones touch 5 or 18, where the strings sit. A list built by other means but with the right syntax instance and fewer components would fail in the new getters just as it fails in getDeletor today, so there is no new failure mode. Names like getFlags or getAttributes are generic, and it still has to be checked that the superclass declares nothing with those signatures, though that seems unlikely for a list facade.

A test should build one value with a distinct number in every integer slot, for example the index itself plus some offset, and distinct strings for name and deletor, then assert that each of the nineteen getters returns its own parameter. That pins the whole mapping at once, so any later reorder of createValueList breaks a test instead of quietly shifting fields. A second case should pass values above 32 bits into the three combined date-and-time slots and check that the int getters keep only the low bits, while getLastAccessDate and getDeletedTime return their longs untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Deleted File Information value, a list of nineteen components, and reads named fields
- * out of it by position. The constructor accepts only lists whose syntax is the
+ * Wraps a Deleted File Information value, a list of nineteen components, and reads each of its
+ * fields out of it by position, one getter per component; the combined date-and-time fields come
+ * back as 32-bit packed values like the deletion stamp. The constructor accepts only lists whose syntax is the
  * SYN_DELETED_FILE_INFO instance. createValueList builds such a list in a fixed order, and each
  * getter's index depends on that order, so adding or moving a parameter means renumbering the
  * getters.
@@ -61,6 +62,27 @@
         });
     }
 
+    // Indices 0 to 4 are the integers that precede name in createValueList.
+    public long getParent() {
+        return longAt(0);
+    }
+
+    public long getAttributes() {
+        return longAt(1);
+    }
+
+    public long getUniqueID() {
+        return longAt(2);
+    }
+
+    public long getFlags() {
+        return longAt(3);
+    }
+
+    public long getNameSpace() {
+        return longAt(4);
+    }
+
     /**
      * Index 5 is the name parameter of createValueList.
      */
@@ -68,11 +90,50 @@
         return stringAt(5);
     }
 
+    // Indices 6 to 11 lie between name and fileSize; the packed date-and-time fields keep only
+    // the low 32 bits, as getDeletedDateAndTime does.
+    public int getCreationDateAndTime() {
+        return (int) longAt(6);
+    }
+
+    public long getOwnerID() {
+        return longAt(7);
+    }
+
+    public int getLastArchiveDateAndTime() {
+        return (int) longAt(8);
+    }
+
+    public long getLastArchiverID() {
+        return longAt(9);
+    }
+
+    public int getUpdateDateAndTime() {
+        return (int) longAt(10);
+    }
+
+    public long getUpdatorID() {
+        return longAt(11);
+    }
+
     /**
      * Index 12 is fileSize, the thirteenth parameter.
      */
     public long getFileSize() {
         return longAt(12);
+    }
+
+    // Indices 13 to 15 follow fileSize and are returned as the raw integers.
+    public long getInheritedRightsMask() {
+        return longAt(13);
+    }
+
+    public long getLastAccessDate() {
+        return longAt(14);
+    }
+
+    public long getDeletedTime() {
+        return longAt(15);
     }
 
     /**
@@ -90,4 +151,9 @@
         // 0x100000005 reads back as 5.
         return (int) longAt(16);
     }
+
+    // Index 17 is the numeric deletorID; the deletor string is at 18.
+    public long getDeletorID() {
+        return longAt(17);
+    }
 }
